Crash reports are always filed under the device id, so an app that knows who is signed in cannot have its reports searched by account. Let the app supply its own user id, before or after crash reporting is initialized, and let it go back to the device id on sign-out. Apps that supply nothing must keep reporting under the device id.

Initialization finishes by handing `userId` to `CrashReport.setUserId`, and `userId` only ever receives the result of `DeviceUtils.getDeviceUniqueId(appContext)`. The field is private and, as its comment says, is kept for the life of the process. An app that signs a user in therefore has no way through this class to set the user id these reports are filed under. Calling the library directly would hold only until the next init call, which writes the device id again.

I want the app's id kept apart from the device id. Letting a setter overwrite `userId` looks shorter, but that loses the device id: on sign-out there would be nothing to return to without a `Context` to compute it again. So I add a second field, `customUserId`, and one small method, `applyUserId`, that decides which of the two the library gets. The app's id wins when it is non-empty, otherwise the device id is used. Both initialization and the new public `setUserId` go through that method, so the rule lives in one place.

Timing needs care. An app may restore a saved session before crash reporting is set up, and the library probably ignores or warns about a user id given that early. `setUserId` therefore always stores the value but only forwards it once `initialized` is true, and initialization picks up whatever was stored. I prefer an explicit flag to testing `userId` for null, because a device lookup that returned null would otherwise make the class look uninitialized even after init. The new fields are plain statics like `userId`, so I assume init and sign-in are not racing on different threads; locking can come later if that turns out to be wrong.

Take a device id of "dev-1". Today init sends "dev-1", and a second init sends "dev-1" again whatever the app knows. With the new lines, init alone still sends "dev-1". A later `setUserId("42")` sends "42" at once, a repeated init sends "42" again, and `setUserId(null)` or `setUserId("")` sends "dev-1". If `setUserId("42")` comes first, nothing reaches the library until init, which then sends "42". Treating the empty string like null is deliberate, since a blank account id would make reports harder to find than the device id does.

The application base class calls `initBugly(this)` and supplies no id, so it sees no difference: `customUserId` is null there and the device id is what gets sent. A test should pin down the value passed to `CrashReport.setUserId` in four cases: init with no app id, an id set before init, an id set after init, and an id cleared afterwards. It also has to reset the static fields between cases, because they outlive a single test.

@@ -83,6 +83,16 @@
      */
     private static String userId;
 
+    /**
+     * Id chosen by the app; while it is null or empty, reports go under the device id in userId.
+     */
+    private static String customUserId;
+
+    /**
+     * True once an init call has set up the library, so user ids can be passed on to it.
+     */
+    private static boolean initialized;
+
     public static void setDevelopmentDevice(Context context, boolean isDev) {
         CrashReport.setIsDevelopmentDevice(context, isDev);
     }
@@ -152,7 +162,23 @@
             userId = DeviceUtils.getDeviceUniqueId(appContext);
         }
 
-        CrashReport.setUserId(userId);
+        initialized = true;
+        applyUserId();
+    }
+
+    /**
+     * Files reports under the app's own user id instead of the device id. May be called before
+     * init, which then picks the id up; null or an empty string goes back to the device id.
+     */
+    public static void setUserId(String id) {
+        customUserId = id;
+        if (initialized) {
+            applyUserId();
+        }
+    }
+
+    private static void applyUserId() {
+        CrashReport.setUserId(TextUtils.isEmpty(customUserId) ? userId : customUserId);
     }
 
     /**
